When a UI test fails, the failure text says almost nothing about what was on screen. A timed-out wait only reports "timed out waiting for dialog Settings", and a missing button is reported with the window's internal AWT name (such as "dialog1") instead of its title. By the time anyone looks, the windows are already disposed. Whenever a wait times out or a button cannot be found, the failure message should list the titles of the windows that were showing. A picture of each of those windows should also be saved into the test's home, so the failure can be understood afterwards.

Many helpers in this base class either wait for something or find a component and click it. Failure is reported in two places. In waitFor, once 30000 ms have passed the method calls fail with "timed out waiting for " plus the caller's description. In click, when find returns no button, the method calls fail with "no " plus the text, " in " and w.getName(). Both messages are all a test leaves behind. The @AfterEach method then disposes every window, so the screen state at the moment of failure is lost.

The click message is weaker than it looks. Window.getName() is not a title. For a dialog or frame that nobody named, AWT makes up names like "dialog0" or "frame1", so "no OK in dialog2" does not say which dialog it was. The waitFor message only repeats what the test was hoping for. If dialog("Settings") times out because an error JOptionPane showed instead, nothing in the failure says so. The cause could be an exception dialog, a file chooser still open, or the main window still showing its old state.

What I want is a single diagnostic step that runs while the windows are still up, at exactly these two points of failure. It should return a short text naming the showing windows, which goes into the failure message. It should also write an image of each showing window to disk. The images go under the test's own home, in a folder named failures. Each test already gets a fresh home directory, so nothing collides across tests, and the pictures sit next to the H2 database and the folders the test created.

There is one wrinkle: waitFor and click are static, but home is an instance field. I do not want to change their signatures, because the test classes call them statically, for example dialog("Settings") and click(again, JButton.class, "Cancel"). The per-test home is also stored in the user.home system property by startProgram, so the static helper can read System.getProperty("user.home"). That is exactly the directory that home points at for the running test.

The pictures must be drawn on the event thread, and Swing components may only be touched there. onEdt already handles both cases: it runs the task directly if called from the EDT, otherwise it goes through invokeAndWait. waitFor calls fail from the test thread, after onEdt(probe) has returned, so going through onEdt again is safe. To draw, I create a BufferedImage the size of the window, call printAll into its Graphics2D and write it as PNG with ImageIO. The file already uses exactly this pattern in folder() to make its JPEGs, so no new library comes in. printAll draws the content pane and the children but not the native title bar. That is why the failure message names each window by title rather than relying on the image.

For the title I look at Frame.getTitle for frames and Dialog.getTitle for dialogs. Both exist in java.awt, and both JFrame subclasses like MainWindow and JDialog inherit them, so java.awt.Dialog and java.awt.Frame are the two new imports. When a window has no title, or an empty one, I fall back to its simple class name, such as TextSearchWindow or ImageBrowser. That is still far more telling than "frame3". click's message switches from w.getName() to this same title, so "no Cancel in dialog1" becomes "no Cancel in Settings", followed by the list of what was showing.

Filenames come from the description and the title, with every run of characters other than letters and digits collapsed to an underscore. A running index keeps windows that share a title apart. Take the wait in filter for the status "Removed 0 Dark" while the main window and one dialog titled Settings are showing. The pictures would be Removed_0_Dark-1-<main title>.png and Removed_0_Dark-2-Settings.png. The message would read "timed out waiting for Removed 0 Dark; showing <main title>, Settings (pictures in …/failures)". Today the same failure reads only "timed out waiting for Removed 0 Dark".

The snapshot must never hide the real failure. If writing a file fails, or the window is zero-sized, the helper must not throw instead of fail. So zero-width or zero-height windows are skipped, because BufferedImage rejects those sizes. Any exception from the drawing is caught and turned into a short "no picture (…)" text that still goes into the message. When nothing is showing at all, the helper returns "no window". That is useful in itself: it tells the reader the program never opened the expected window, or closed everything.

I considered hooking a JUnit TestWatcher so that every failing test is pictured, including plain assertEquals failures. That runs after @AfterEach, though, when stopProgram has already disposed all windows, so it would picture nothing. Doing it at the two fail calls in this class catches the waits and clicks, which are the failures where screen state matters most. The option of a java.awt.Robot screen capture is also worse: it grabs whatever overlaps on the real display, and it breaks under a virtual display with other windows on top. printAll draws each window's own components regardless of stacking.

The timeout, the polling interval, the probe semantics and the moment fail is reached all stay as they are. The only difference is that the message gets longer and files appear under home/…/failures. Passing tests never reach either fail call, so they write nothing. Helpers like dialog, filter, addSearch and addFolder all go through waitFor, so they get the richer message without any change of their own. Callers that use onEdt, rows or count directly are untouched.

The class comment describes what the base class does for a test, so it should now also mention that failed waits and clicks leave pictures in the test's home. The waitFor comment should mention the same.

To check it, I would write a throwaway test that waits for a dialog title that never appears. The failure should name the main window and point at a failures folder containing one PNG of the main window's size. A click for a button text that does not exist should name the window by its title, not by an AWT name.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -39,7 +41,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.TestInfo;
 
-/** Starts the program as a user does, each test in a home of its own, and drives its windows. */
+/**
+ * Starts the program as a user does, each test in a home of its own, and drives its windows. When a wait times out or a
+ * button is not there, the showing windows are named in the failure and pictured into that home's failures folder.
+ */
 abstract class UiTest {
 	static Preferences prefs = Preferences.userRoot().node("ultradesktop");
 	static String stubUrl;
@@ -103,7 +108,10 @@
 		return result.get();
 	}
 
-	/** Polls on the event thread until the probe gives something other than null or false. */
+	/**
+	 * Polls on the event thread until the probe gives something other than null or false. On timeout, the showing
+	 * windows are pictured and named in the failure.
+	 */
 	static <T> T waitFor(String what, Callable<T> probe) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -111,7 +119,7 @@
 			if (value != null && !Boolean.FALSE.equals(value))
 				return value;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; showing " + snapshot(what));
 			Thread.sleep(100);
 		}
 	}
@@ -122,6 +130,44 @@
 			if (type.isInstance(w) && w.isShowing())
 				found = type.cast(w);
 		return found;
+	}
+
+	/** The window's title, or its class for a window without one. */
+	static String title(Window w) {
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		return title == null || title.isEmpty() ? w.getClass().getSimpleName() : title;
+	}
+
+	static String fileName(String s) {
+		return s.replaceAll("[^A-Za-z0-9]+", "_");
+	}
+
+	/**
+	 * Pictures every showing window into the failures folder of the test's home (user.home is that home) and gives their
+	 * titles. Never throws, so that it cannot hide the failure it is called for.
+	 */
+	static String snapshot(String what) {
+		File dir = new File(System.getProperty("user.home"), "failures");
+		try {
+			return onEdt(() -> {
+				dir.mkdirs();
+				List<String> titles = new ArrayList<>();
+				for (Window w : Window.getWindows()) {
+					if (!w.isShowing() || w.getWidth() <= 0 || w.getHeight() <= 0)
+						continue;
+					String title = title(w);
+					titles.add(title);
+					BufferedImage img = new BufferedImage(w.getWidth(), w.getHeight(), BufferedImage.TYPE_INT_RGB);
+					Graphics2D g = img.createGraphics();
+					w.printAll(g);
+					g.dispose();
+					ImageIO.write(img, "png", new File(dir, fileName(what) + "-" + titles.size() + "-" + fileName(title) + ".png"));
+				}
+				return titles.isEmpty() ? "no window" : String.join(", ", titles) + " (pictures in " + dir + ")";
+			});
+		} catch (Exception e) {
+			return "no picture (" + e + ")";
+		}
 	}
 
 	static JDialog dialog(String title) throws Exception {
@@ -152,7 +198,7 @@
 	static void click(Window w, Class<? extends AbstractButton> type, String text) throws Exception {
 		AbstractButton b = onEdt(() -> find(w, type, text));
 		if (b == null)
-			fail("no " + text + " in " + w.getName());
+			fail("no " + text + " in " + title(w) + "; showing " + snapshot("no " + text));
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
